The banner strip loses places it could fill. When the filter keeps more banners than the configured maximum, only the first few are shown and the rest are thrown away. When one of the shown banners is then removed, the strip shrinks, even though other banners passed the filter and could take its place. With a maximum of 3 and five eligible banners, removing one leaves two on screen. The strip should stay full as long as eligible banners remain, in filter order, until the banners or the filter are set again.

Today `setBannerFilter` asks the filter for its result, or copies `banner_items` through `clearBannerFilter` when no filter is given. It then trims `filtered_banners` to `maxBannersCount` by reassigning it to `subList(0, maxBannersCount)`. Everything past the cap survives only as the part of the backing list that the view no longer covers. Nothing keeps it as a pool. `removeBanner` only calls `filtered_banners.remove(banner)`, so the shown list just gets shorter.

An example shows the gap. Take a maximum of 3 and a filter that keeps A, B, C, D, E. The shown list is [A, B, C]. `removeBanner(B)` leaves [A, C], and D and E stay out of reach until someone calls `setBanners` or `setBannerFilter` again. There is a second, quieter problem. Because the shown list is a subList view, that removal writes through into the list the filter returned. A later `filtered_banners.clear()` in `clearBannerFilter` would also remove those entries from that backing list. If a filter ever hands back its input unchanged, the clear would remove the shown banners from `banner_items` too.

I want to keep the uncapped filter result as a list of its own, which I'll call `eligible_banners`. It is filled in both branches of `setBannerFilter`. In the filter branch it is a copy of `applyFilter`'s result. In `clearBannerFilter` it is a copy of `banner_items`. The shown list also becomes a copy: first of the eligible list, and after the cap a fresh `ArrayList` built from the subList, not the view itself. Apart from `banner_items`, which `clear()` still empties, nothing the class mutates then aliases a list it does not own. The in-place `clear()` and `addAll` in `clearBannerFilter` and the removal in `removeBanner` can only touch our own storage.

`removeBanner` then drops the banner from the eligible pool as well. If the banner was actually on show, it walks the pool in order and appends banners not already shown until the cap is reached or the pool runs out. Appending at the end keeps the filter's order, because under the cap the shown list is always a prefix of the pool, minus removals. The next waiting banner is exactly the first pool entry not already shown. For the example, removing B now gives [A, C, D]. Removing C next gives [A, D, E]. Removing A after that gives [D, E], because nothing is waiting any more.

I considered rebuilding the shown list from the pool on every removal, as the first `maxBannersCount` entries. That has a catch. A direct `clearBannerFilter` call leaves the shown list uncapped, because the cap lives in `setBannerFilter`, and a rebuild would suddenly cap it. Topping up only while the list is below the cap leaves that case alone. There, shown and eligible hold the same banners, so the loop adds nothing. A banner that was eligible but waiting beyond the cap can also be removed. It then only leaves the pool, the shown list is untouched, and it will not come back through a later top-up. That matches what a caller asking for its removal expects.

`clear()` must empty the new pool alongside the other two lists. Otherwise the pool would keep stale banners after clearing. Both lists are now our own `ArrayList`s, so clearing them cannot reach into a caller's data. The comment on `setBannerFilter` currently says the survivors are held as a subList view of the filter's result, which will no longer be true. I'll reword it to describe the copy and the banners kept aside. The `removeBanner` comment should also say that the next waiting banner takes the freed place. The full list is still untouched, so a later `setBanners` or `setBannerFilter` can still bring a removed banner back.

For callers, `getBanners` still returns the capped, filtered list, and `hasBannersToShow` still reflects it. The adapter's `removeBanner` followed by `hasBannersToShow` will now more often report true, which is the point. The slide show indexes into `getBanners()` by pager position, so the adapter probably has to refresh after a removal either way, as it would today when the list shrinks. Duplicated equal entries behave as `List.remove` does: only the first occurrence goes.

A test should pin down the cases above. With a cap of 3 and five eligible banners, removing the second shown one yields the first, third and fourth in that order. Once the pool is exhausted, removals shrink the list. Removing a banner that waits beyond the cap leaves the shown list as it was and keeps that banner out of later top-ups. After `clear()`, a removal adds nothing. A filter that returns its input list unchanged should keep that list intact after removals.

@@ -21,6 +21,11 @@
     private HashMap<Long, Bitmap> bitmaps;
     private List<BannerItemDTO> banner_items = new ArrayList<BannerItemDTO>();
     private List<BannerItemDTO> filtered_banners = new ArrayList<BannerItemDTO>();
+    /**
+     * Every banner the current filter lets through, before the size cap. Banners beyond the cap
+     * wait here and move into the filtered list when a shown banner is removed.
+     */
+    private List<BannerItemDTO> eligible_banners = new ArrayList<BannerItemDTO>();
     private BannerFilter banner_filter;
     /**
      * Upper bound on how many banners getBanners returns after filtering.
@@ -58,6 +63,7 @@
 
     public void clear() {
         banner_items.clear();
+        eligible_banners.clear();
         filtered_banners.clear();
     }
 
@@ -67,19 +73,20 @@
 
     /**
      * For example, with a maximum of 3 and a filter that keeps 5 banners, only the first 3 stay,
-     * held as a subList view of the filter's result.
+     * copied into a list of their own; the other 2 are kept aside to replace removed banners.
      */
     public void setBannerFilter(Context context, BannerFilter bannerFilter) {
         if (bannerFilter != null) {
             this.banner_filter = bannerFilter;
-            filtered_banners = banner_filter.applyFilter(context, banner_items);
+            eligible_banners = new ArrayList<BannerItemDTO>(banner_filter.applyFilter(context, banner_items));
+            filtered_banners = new ArrayList<BannerItemDTO>(eligible_banners);
         } else {
             clearBannerFilter();
         }
 
         //reducimos los banners a la cantidad maxima permitida.
         if (filtered_banners.size() > maxBannersCount) {
-            filtered_banners = filtered_banners.subList(0, maxBannersCount);
+            filtered_banners = new ArrayList<BannerItemDTO>(filtered_banners.subList(0, maxBannersCount));
         }
     }
 
@@ -89,16 +96,29 @@
      */
     public void clearBannerFilter() {
         banner_filter = null;
+        eligible_banners = new ArrayList<BannerItemDTO>(banner_items);
         filtered_banners.clear();
         filtered_banners.addAll(banner_items);
     }
 
     /**
-     * Removes the banner from the filtered list only. The full list keeps it, so a later
-     * setBanners or setBannerFilter can bring it back if the filter allows it.
+     * Removes the banner from the filtered list and from the banners waiting beyond the size cap.
+     * When it was on show, the next waiting banners, in filter order, fill the freed places at the
+     * end of the list up to maxBannersCount. The full list keeps it, so a later setBanners or
+     * setBannerFilter can bring it back if the filter allows it.
      */
     public void removeBanner(BannerItemDTO banner) {
-        filtered_banners.remove(banner);
+        eligible_banners.remove(banner);
+        if (filtered_banners.remove(banner)) {
+            for (BannerItemDTO candidate : eligible_banners) {
+                if (filtered_banners.size() >= maxBannersCount) {
+                    break;
+                }
+                if (!filtered_banners.contains(candidate)) {
+                    filtered_banners.add(candidate);
+                }
+            }
+        }
     }
 
 }
